On the guide's last page, the only way forward is to tap the start button. Someone who has swiped through the pages naturally swipes once more, and nothing happens, so the guide feels stuck. A further forward swipe on the last page should take the user to the same place as the button: the main screen if their user info has been created, login otherwise. Swiping onto the last page must not leave the guide, and neither must a drag that goes back towards the previous page, even if it returns before release. The button must keep working as it does now.

The guide has three pages, and the only thing that leaves it is the btnStart branch of onClick. That branch asks UserInfo.hasCreatedUserInfo() and navigates to /app/main_activity, or clears the user info and navigates to /user/login_activity. In both cases it calls finish() from onArrival. The pager callbacks play no part in leaving: onPageScrolled only shows or hides the button and selects a dot, and onPageScrollStateChanged has an empty body. A forward swipe on the last page therefore reaches this activity and is ignored.

The pager has no callback for a swipe beyond its last page, so I have to recognise one from the callbacks it does have. When a drag starts, ViewPager reports SCROLL_STATE_DRAGGING. If the drag pushes against the end, the content cannot move, and onPageScrolled keeps reporting the last position. On release there is nothing to settle, so the state goes back to SCROLL_STATE_IDLE. A drag towards the previous page looks different, because the page at the left edge becomes the previous one as soon as the content moves, and onPageScrolled reports that smaller position.

That gives a small rule: a drag counts as a swipe past the end if it begins on the last page and no smaller position is reported before the pager is idle again. I need two pieces of state for it. scrolledPosition holds the position most recently passed to onPageScrolled, and swipingPastEnd says whether the current drag still qualifies. The DRAGGING state sets the flag by comparing scrolledPosition with fragmentList.size - 1, the branch of onPageScrolled that hides the button clears it, and IDLE acts on it.

I considered using the pager's current item, or onPageSelected, to decide whether a drag begins on the last page. Both change while the pager is still settling onto the target page. If the user catches the page in the middle of that settle, the selected page is already the last one although the content is still between two pages, and pulling it the rest of the way could be taken for a swipe past the end. The scrolled position is still the previous page at that moment, so it gives the right answer. The button's visibility already follows the same value, so the swipe becomes available when the button appears.

Take a plain swipe past the end, which arrives as onPageScrolled(2, 0f, 0), then SCROLL_STATE_DRAGGING, then more onPageScrolled calls with position 2, then SCROLL_STATE_IDLE. Today the button becomes visible, the third dot is selected and nothing else happens. With the new logic, scrolledPosition is 2 and fragmentList.size - 1 is 2, so DRAGGING sets swipingPastEnd to true. No smaller position clears it, and IDLE starts the navigation.

Now take a user who arrives on the last page by swiping from index 1. scrolledPosition is 1 when DRAGGING comes in, so the flag is false, and it is still false when the pager settles on 2 and goes idle. The third case is a drag that begins on index 2, slips back so that position 1 is reported, and returns to 2 before release. The flag starts as true, the report of 1 clears it, and nothing sets it again until another drag begins. The user stays on the guide in both cases.

The swipe and the button must not drift apart, so the routing moves out of onClick into one private function, enterApp, that both of them call. The two existing branches differ only in the path and in the clearUserInfo() call, so the function chooses the path first and then navigates once, with a single NavCallback that finishes the activity on arrival. The button's behaviour does not change: the check, the clearing, the two paths and the finish on arrival all stay as they are.

I clear swipingPastEnd before calling enterApp, so one gesture starts one navigation. A second swipe before the router reports arrival could start another, just as a second tap on the button can today. I am not adding a lock against that, because if navigation never arrived, a lock that was not released would leave the button dead.

One limit remains. A drag that the system cancels on the last page probably also ends in IDLE and would then count as a swipe past the end. The outcome is only what the button would do, so I accept it. The pager also does not tell its listener how far the finger pulled beyond the edge, so any drag it recognises is enough.

WelcomeAndGuideTest builds this activity through Robolectric, and setup alone involves no drag, so it should not trigger any navigation. New tests can call the listener methods directly with the three sequences above and check that only the first one navigates. The first should run both with and without created user info, to pin down the two routes, and a button click should be checked against the same routes.

@@ -2,8 +2,9 @@
  * Shows three swipeable guide pages and, from the last page, sends the user to the main screen or
  * to login. onCreate builds the fragment list and the dot indicators, and it registers this
  * activity as the pager's page listener and the start button's click listener. onPageScrolled
- * keeps the start button and the selected dot in step with the current page. onClick picks the
- * route from UserInfo and finishes this screen when the router reports arrival.
+ * keeps the start button and the selected dot in step with the current page. The start button and
+ * a swipe past the last page both call enterApp, which picks the route from UserInfo and finishes
+ * this screen when the router reports arrival.
  */
 package com.quanora.user.guide.appguide
 
@@ -36,6 +37,11 @@
 
     private val fragmentList: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
 
+    // The position most recently reported to onPageScrolled.
+    private var scrolledPosition = 0
+    // True while a drag that began on the last page has not moved back off it.
+    private var swipingPastEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_guide)
@@ -59,29 +65,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnStart -> {// 立即体验
-                // Makes the same choice as the splash screen, but without a transition override.
-                if (UserInfo.hasCreatedUserInfo()) {
-                    //已经创建了用户,转到主页面
-                    ARouter.getInstance().build("/app/main_activity")
-                            .navigation(this, object : NavCallback() {
-                                override fun onArrival(postcard: Postcard) {
-                                    finish()
-                                }
-                            })
-                } else {
-                    UserInfo.clearUserInfo()
-                    //页面跳转
-                    ARouter.getInstance().build("/user/login_activity")
-                            .navigation(this, object : NavCallback() {
-                                override fun onArrival(postcard: Postcard) {
-                                    finish()
-                                }
-                            })
-                }
-            }
+            R.id.btnStart -> enterApp() // 立即体验
         }
 
+    }
+
+    /** Leaves the guide for the main screen, or for login if no user has been created. */
+    private fun enterApp() {
+        // Makes the same choice as the splash screen, but without a transition override.
+        val path = if (UserInfo.hasCreatedUserInfo()) {
+            //已经创建了用户,转到主页面
+            "/app/main_activity"
+        } else {
+            UserInfo.clearUserInfo()
+            //页面跳转
+            "/user/login_activity"
+        }
+        ARouter.getInstance().build(path)
+                .navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard) {
+                        finish()
+                    }
+                })
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -92,7 +97,10 @@
             findViewById<TextView>(R.id.btnStart).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.btnStart).visibility = View.GONE
+            // A drag that comes back off the last page is not a swipe past the end.
+            swipingPastEnd = false
         }
+        scrolledPosition = position
         // Only the dot whose index matches position is selected. Null slots, left by dot views
         // that were not found, are skipped.
         for (i in 0..guideDots.size - 1) {
@@ -113,6 +121,19 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The pager cannot move beyond the last page, so a swipe past the end shows up as a drag
+        // that starts there and goes idle without any other position being reported.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                swipingPastEnd = scrolledPosition == fragmentList.size - 1
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (swipingPastEnd) {
+                    swipingPastEnd = false
+                    enterApp()
+                }
+            }
+        }
     }
 
 
